The point-balance history list asks for the next page every time its last row is bound, and there is no way to tell it that the history has run out. Once the server has returned the final page, scrolling back to the bottom keeps firing the load-more callback. The list also gives the user no sign that more rows are on their way. Callers should be able to say that no more pages follow, which stops the requests. Callers should also be able to opt in to a progress row below the last entry while more pages are still expected. Existing callers that use neither option must behave exactly as they do today.

Today the adapter pages by a single rule at the end of populateRow: if position is at or beyond getItemCount() minus one, it calls listener.onLastItemReached(). Nothing else gates that call. The interface comment admits it can fire more than once for the same page. The bigger gap is that there is no end state. When the caller has received the last page, the adapter still has no way of knowing, so every later bind of the final row asks again. The caller then has to keep its own "finished" flag and ignore the callback, or re-request a page that does not exist.

The second gap is visual. While the next page is loading, the list just ends at the last row with no indication. Nearly every paged list solves this with a progress row after the data, and the adapter already has the two paths it needs for it: onCreateViewHolder and onBindViewHolder. Right now both assume every position is a BalanceViewHolder, including the hard cast in onBindViewHolder.

I want one feature that covers both gaps, because they are the same piece of state: "may more pages follow?" I will keep a hasMoreItems flag, defaulting to true, and a showLoadingFooter flag, defaulting to false. The progress row appears only when both are true. The last-row callback fires only while hasMoreItems is true. With the defaults, the adapter behaves exactly as it does now. The fragment creates the adapter with an empty list and itself as listener, then feeds pages through appendItems, and it keeps getting onLastItemReached on every bind of the last row without changing a line.

I also considered silencing repeat calls automatically by setting an in-flight flag when the callback fires and clearing it in appendItems. That looks tempting because appendItems is the natural answer to the callback. But it would quietly change today's behaviour, and it has a nasty failure mode. If the caller's request fails and appendItems is never called, the adapter would never ask again and the list would be stuck. An explicit, caller-controlled flag avoids guessing about the caller's networking. The caller knows when the server says there is nothing more, so it should decide when to flip the flag.

For the footer, I need a second view type. I will add getItemViewType, returning a footer type for the one position just past the data rows when the footer is shown, and a row type otherwise. onCreateViewHolder branches on that type. createHolder stays public and unchanged, since something outside may call it. onBindViewHolder returns early for the footer holder, so the cast to BalanceViewHolder only ever sees real rows. The footer holder is a small static class next to BalanceViewHolder.

The footer view itself is built in code, not from a layout resource. That keeps the change inside this class and avoids depending on a resource that does not exist. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. Inside it is an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. A little vertical padding is derived from the display density so the row does not hug the spinner. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

Counting is where the footer could break paging. getItemCount must include the extra footer position, or RecyclerView will never bind it. But the paging trigger compares against getItemCount() minus one, so once the footer is counted, the last data row would no longer satisfy the condition. Only the footer position would. I will split the counting. A private getRowCount holds the existing null-safe size logic. getItemCount becomes getRowCount plus one while the footer is shown. The trigger in populateRow compares against getRowCount() minus one and also checks hasMoreItems. With no footer, getRowCount equals getItemCount, so the condition is arithmetically the same as today.

Here is a concrete case. Take a list of 20 rows with default settings. Binding position 19 today checks 19 >= 20 - 1, which is true, so the listener is called. Under the new lines it checks hasMoreItems, which is true, and 19 >= 19, so the listener is still called. Now the caller turns the footer on. getItemCount returns 21, getItemViewType(20) is the footer type, and binding 19 still calls the listener because getRowCount is 20. Binding 20 shows the spinner and calls nothing. Had I left the trigger on getItemCount, binding 19 would check 19 >= 20, which is false, and the next page would never be requested, because binding the spinner returns before populateRow. That would stall paging, and it couples paging to the footer.

Next, the caller marks the end. setHasMoreItems(false) stores the value and calls notifyDataSetChanged, since the footer, if shown, has to disappear. From then on, binding position 19 skips the listener. getItemCount drops back to 20 even with the footer option on. Both setters return early when the value does not change, so repeated calls with the same value do not redraw the whole list for nothing. I will also add a hasMoreItems() getter so a caller can ask the adapter instead of mirroring the flag.

There are some edge cases. With a null list and the footer shown, getRowCount is 0 and getItemCount is 1, so only the spinner appears while the first page loads. That seems right, and populateRow is never reached for a null list. With an empty list and the footer off, the count stays 0, as today. getItemId returns the position, which is still stable and distinct for the footer. One caution belongs in my head rather than in the code. Like appendItems, the setters call notifyDataSetChanged, and onLastItemReached is called from inside a bind. A caller that flips the flag synchronously inside the callback would be notifying during layout. The intended use is to call it when the page response arrives, which is how appendItems is already used.

Several comments become wrong and need fixing. The class header says binding the end row always calls onLastItemReached. The interface doc says the same. The field comment says getItemCount allows null, but that logic now lives in getRowCount. The old getItemCount comment says a null list keeps the view empty, which is no longer true when the footer is on. The comment above the trigger needs to mention the new condition and that the footer position does not count as a row.

A test should pin down the following. With default flags, getItemCount equals the list size and the listener fires when the last row is bound, exactly as before. With the footer on and more pages expected, getItemCount is size plus one, the last position reports the footer view type, binding the last data row fires the listener once, and binding the footer does not. After setHasMoreItems(false), binding the last row never fires the listener, and the count drops back to the list size. A null list with the footer on should report one item.

Nothing about field formatting, the null-string checks, the point truncation or appendItems changes. The only things a caller can observe are the new opt-in setters, the getter, and the footer view type when the footer is enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows rows of point-balance history from a list of PagedItem and asks for more data when the
  * last row is bound. onBindViewHolder goes through bindHolder to populateRow, which fills each
- * field and hides it when the value is missing. When the row at the end of the list is bound,
- * populateRow calls the listener's onLastItemReached, and the caller is expected to answer through
- * appendItems. appendItems adds to the same list the constructor received and redraws all rows.
+ * field and hides it when the value is missing. When the row at the end of the list is bound and
+ * more pages may follow, populateRow calls the listener's onLastItemReached, and the caller is
+ * expected to answer through appendItems. appendItems adds to the same list the constructor
+ * received and redraws all rows. The caller can mark the end of the data with setHasMoreItems, and
+ * can opt in to a progress row after the last row with setShowLoadingFooter.
  */
 package com.SYVIVIO.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.SYVIVIO.R;
@@ -22,27 +27,39 @@
 public class PointBalanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called from populateRow each time the row at the end of the list is bound, which can happen
-     * more than once for the same page.
+     * Called from populateRow each time the row at the end of the list is bound while more pages
+     * may follow, which can happen more than once for the same page.
      */
     public interface LoadMoreListener {
         void onLastItemReached();
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     /**
      * Held by reference from the constructor, so appendItems adds to the caller's list.
-     * getItemCount allows null, but appendItems and populateRow read it directly.
+     * getRowCount allows null, but appendItems and populateRow read it directly.
      */
     private ArrayList<PagedItem> items;
     private LoadMoreListener listener;
+    private boolean hasMoreItems = true;
+    private boolean showLoadingFooter = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The footer only shows progress; the request for more rows comes from populateRow.
+            return;
+        }
         bindHolder(((BalanceViewHolder) holder), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -58,6 +75,43 @@
     public void appendItems(ArrayList<PagedItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. While false, binding the last row no longer
+     * calls onLastItemReached and the loading footer is not shown. Defaults to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) return;
+        this.hasMoreItems = hasMoreItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Turns the loading footer on or off. When on, a progress row follows the last row for as long
+     * as more pages may follow. Defaults to off.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) return;
+        this.showLoadingFooter = showLoadingFooter;
+        notifyDataSetChanged();
+    }
+
+    private LoadingFooterViewHolder createLoadingFooterHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(container);
     }
 
     public BalanceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,9 +130,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterShown() && position == getRowCount() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the view stays empty.
+        // The loading footer, when shown, takes one more position after the rows.
+        return getRowCount() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    private int getRowCount() {
+        // A null list counts as zero rows, so only the footer can appear.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingFooterShown() {
+        return showLoadingFooter && hasMoreItems;
     }
 
     static class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +167,13 @@
         }
     }
 
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Text fields appear only when the value is non-empty and not the literal string "null" in any
      * letter case. Otherwise the view is set to GONE.
@@ -159,7 +234,8 @@
             holder.redeemedView.setText(R.string.dash);
         }
 
-        // Binding the last row asks the listener to load the next page
-        if (position >= getItemCount() - 1) listener.onLastItemReached();
+        // Binding the last row asks the listener to load the next page, unless the caller has said
+        // that no more pages follow. The footer position does not count as a row.
+        if (hasMoreItems && position >= getRowCount() - 1) listener.onLastItemReached();
     }
 }
